The expired scan ID screen offers only one button, try again, and the only other way off it is to go back. A flow that has another sensible way forward, such as entering details by hand, cannot offer it here. Let the calling code optionally supply a second button, with its own label and its own action, shown directly below the retry button. UI tests must be able to find it separately from the retry button. Screens that do not ask for a second button must look and behave as they do today, and existing calls must keep compiling unchanged.

Today ScanIdExpiredScreen takes exactly three callbacks: onTryAgainClicked, userLandsOnScanIdExpiredScreen and onBackPressed. The bottom bar is built from onTryAgainClicked alone, and ScanIdExpiredActions draws a single AppButton for it. A caller that wants to offer another route therefore has nowhere to pass a label or a callback. The layout is already prepared for more, because the comment above the Column says that it lets more buttons stack under this one. What is missing is a path from the public function down to that Column.

The second button needs two things that only make sense together, a text and a click callback. If I passed them as two separate nullable parameters, a caller could give a label with no action, or an action with no label, and the screen would have to decide what that means. I prefer one small public type, ScanIdExpiredSecondaryAction, which holds both, and a nullable parameter of that type. Null then means that there is no second button, and half-filled combinations cannot be expressed.

The label is a plain String supplied by the caller. The alternative is a fixed string resource next to scan_id_expired_try_again, but the screen does not know what the second route is, and it may differ from one flow to another. A caller can resolve its own resource with stringResource and pass the result, so localisation stays possible without tying this screen to one wording.

The obvious way to add the parameter is to append it to the existing signature with a null default. That keeps positional and named calls working, but it breaks a call that passes onBackPressed as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter before onBackPressed would break positional calls instead. So I keep the three-parameter function exactly as it is declared and add an overload with a required fourth parameter, secondaryAction. The short form only delegates with secondaryAction = null, so back handling and the landing callback are still registered in one place, the longer overload.

From there the value travels through ScanIdExpiredContent into ScanIdExpiredActions. The top bar does not need it and keeps receiving only onBackPressed. In the Column, the second AppButton is emitted after the retry button only when secondaryAction is not null. It has the same 8 padding below it as the retry button, so the 8 under the retry button becomes the gap between the two, and the space under the lowest button stays the same as it is now.

Take a call with the three callbacks only. Under the present code the bottom bar contains one button, tagged {scan_expired_now_screen}_try_again_button, and under the new code it contains the same single button, because null skips the new branch. Now take a caller that passes ScanIdExpiredSecondaryAction("Enter manually", onManual). The present signature has no place for it. With the new overload the bar shows the retry button first and "Enter manually" beneath it, and tapping the latter calls onManual and not onTryAgainClicked.

The new button gets its own tag, {scan_expired_now_screen}_secondary_action_button, in the same pattern as the existing one, so that an automation script can tell the two apart whatever the label says. Both buttons use AppButton with the same kinds of argument, so they probably look equally prominent. Whether AppButton offers a quieter style is something I would still have to check, and I do not want to assume it here. An empty label is passed through as given, since choosing a meaningful text is the caller's job.

A test should pin down that the three-argument call renders the retry button and no node with the secondary tag. With a secondary action supplied, it should check that both buttons exist, that the second sits below the first with the given text, and that each click reaches only its own callback. The file's opening comment speaks of a single retry button, and the comment in ScanIdExpiredContent speaks of one action, so both need rewording to stay true.

@@ -1,8 +1,8 @@
 /*
- * Lays out a screen with a titled app bar, one illustration and a single retry button in the
- * bottom bar. ScanIdExpiredScreen registers back handling and the landing analytics callback, then
- * wraps the themed content. The content splits into a top bar and an actions bar, and each gets
- * only the callback it needs.
+ * Lays out a screen with a titled app bar, one illustration, a retry button in the bottom bar and
+ * an optional secondary button under it. ScanIdExpiredScreen registers back handling and the
+ * landing analytics callback, then wraps the themed content. The content splits into a top bar and
+ * an actions bar, and each gets only what it needs.
  */
 package com.garneren.mobile.android.scanui.composables
 
@@ -24,11 +24,34 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 import com.garneren.mobile.android.ui.base.compose.theme.AppTheme
 
+/** Label and click callback of the optional button under the retry button. */
+data class ScanIdExpiredSecondaryAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ScanIdExpiredScreen(
     onTryAgainClicked: () -> Unit,
     userLandsOnScanIdExpiredScreen: () -> Unit,
     onBackPressed: () -> Unit
+) {
+    ScanIdExpiredScreen(
+        onTryAgainClicked = onTryAgainClicked,
+        userLandsOnScanIdExpiredScreen = userLandsOnScanIdExpiredScreen,
+        onBackPressed = onBackPressed,
+        secondaryAction = null
+    )
+}
+
+// A separate overload, because a fourth parameter with a default would break calls that pass
+// onBackPressed as a trailing lambda.
+@Composable
+fun ScanIdExpiredScreen(
+    onTryAgainClicked: () -> Unit,
+    userLandsOnScanIdExpiredScreen: () -> Unit,
+    onBackPressed: () -> Unit,
+    secondaryAction: ScanIdExpiredSecondaryAction?
 ) {
     // The system back gesture calls onBackPressed, the same callback the app bar's navigation icon
     // uses, so both routes behave the same.
@@ -36,20 +59,21 @@
     ComposeAnalytics.userLandsOnScreen(landOnScreenCallback = userLandsOnScanIdExpiredScreen)
 
     AppTheme {
-        ScanIdExpiredContent(onBackPressed, onTryAgainClicked)
+        ScanIdExpiredContent(onBackPressed, onTryAgainClicked, secondaryAction)
     }
 }
 
 @Composable
 private fun ScanIdExpiredContent(
     onBackPressed: () -> Unit,
-    onTryAgainClicked: () -> Unit
+    onTryAgainClicked: () -> Unit,
+    secondaryAction: ScanIdExpiredSecondaryAction?
 ) {
-    // The top bar holds navigation and the bottom bar holds the action, so the image is the only
+    // The top bar holds navigation and the bottom bar holds the actions, so the image is the only
     // body content.
     AppScaffold(
         topBar = { ScanIdExpiredTopBar(onBackPressed) },
-        bottomBar = { ScanIdExpiredActions(onTryAgainClicked) }
+        bottomBar = { ScanIdExpiredActions(onTryAgainClicked, secondaryAction) }
     ) {
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.graphic_scan_id_expired),
@@ -72,7 +96,8 @@
 
 @Composable
 private fun ScanIdExpiredActions(
-    onTryAgainClicked: () -> Unit
+    onTryAgainClicked: () -> Unit,
+    secondaryAction: ScanIdExpiredSecondaryAction?
 ) {
     // The Column lets more buttons stack under this one without changing the bottom bar's padding.
     Column(
@@ -85,5 +110,14 @@
             text = stringResource(R.string.scan_id_expired_try_again),
             onClick = { onTryAgainClicked() }
         )
+        if (secondaryAction != null) {
+            AppButton(
+                modifier = Modifier
+                    .padding(bottom = AeroPaddings.padding8)
+                    .automationTag("{scan_expired_now_screen}_secondary_action_button"),
+                text = secondaryAction.text,
+                onClick = { secondaryAction.onClick() }
+            )
+        }
     }
 }
